Callers handling a process step response can only read its boolean and write their own branch each time. Let them attach chainable handlers, `onSuccess` and `onFailure`, where only the one matching the flag runs, so step handling reads as one expression. Existing members and the JSON stay unchanged.

ProcessStepAsyncResponse keeps its constructor argument in successValue, and the public success property reads that value and also moves stepFlag. Destructuring through component1 hands out the same boolean again. Both of these ways of getting at the outcome therefore end in a bare flag, and the caller has to write an if/else around it. For a type whose whole content is whether a step went through, the two outcomes deserve a direct way to react to them.

I want two small members that take a no-argument action and return the same instance. A single function taking both actions would also work, but unless its parameters have defaults it forces a caller who cares only about failure to pass an empty success action. Returning this rather than a copy means a chain allocates no further responses. I read successValue directly instead of going through component1, whose comment says it moves both counters; attaching a handler should not touch shared state. That also rules out inline functions, because a public inline member cannot use a private field, so the actions are ordinary lambdas and cannot suspend.

With ProcessStepAsyncResponse(true), a caller today gets true from val (ok) = response and must branch on it. With the new members, response.onSuccess { a() }.onFailure { b() } runs a once, never runs b, and evaluates to response itself. With false, a is skipped and b runs once. Order in the chain does not change which action runs. If an action throws, the exception reaches the caller and the rest of the chain is not evaluated.

The repository code deserializes this type through a TypeToken; functions add no field, so the JSON mapping should be unaffected. The class comment should mention the handlers. Tests should pin down both flag values, that the other action is never called, and that the returned reference is the same instance.

@@ -27,6 +27,9 @@
 /**
  * The constructor parameter is stored only in `successValue`; the public `success` property has no
  * backing field and reads that value.
+ *
+ * `onSuccess` and `onFailure` branch on the stored value and return the same instance, so they can
+ * be chained. Neither of them moves the shared counters.
  */
 class ProcessStepAsyncResponse(success: Boolean) {
 
@@ -448,6 +451,22 @@
         return response
     }
 
+    /** Runs [action] only when the flag is true, then returns this same instance. */
+    fun onSuccess(action: () -> Unit): ProcessStepAsyncResponse {
+        if (successValue) {
+            action()
+        }
+        return this
+    }
+
+    /** Runs [action] only when the flag is false, then returns this same instance. */
+    fun onFailure(action: () -> Unit): ProcessStepAsyncResponse {
+        if (!successValue) {
+            action()
+        }
+        return this
+    }
+
     /**
      * Allows destructuring such as `val (ok) = response`. It returns the same value as `success`
      * while moving both counters.
